Collected-food paging can mix up pages when refresh and load-more overlap. Calling load-more again while a next page is still loading requests yet another page. That can leave a gap if the earlier one fails, and it loses hold of the first request. A refresh started while a next page is loading does not stop it. That late page is then reported as if it were the refresh result, and a failure is reported as a refresh failure. The list should only ever receive pages in order, and only for the load the user is currently waiting on.

Right now the model keeps all of its paging state in shared fields. `load` sets `pageNum` to 1 and `loadNextPage` increments it before the request goes out. The callbacks read `isRefresh` when the answer arrives, not when the request was made. On a failed next page they undo the increment with `pageNum--`, but only if `isRefresh` is false at that moment. `refresh` and `loadMore` flip `isRefresh` freely. `loadMore` starts a request whenever `hasNextPage` is true, whatever is already in flight.

The first problem is overlapping next-page requests. Suppose page 3 is loaded and the list view fires `loadMore` twice in quick succession, which scroll listeners do. `pageNum` goes to 4, then to 5, and both requests run. `loadMoreDisposable` now holds only the second one, so `cancel` can no longer stop the first. If page 4 fails, `pageNum--` takes it to 4. Page 5 still succeeds and is delivered, so the list jumps from page 3 to page 5. The next `loadMore` then asks for page 5 again.

The second problem is overlap between a next page and a refresh. Start from `pageNum` 3, call `loadMore` (page 4 in flight, `pageNum` 4), then call `refresh` (`isRefresh` true, `pageNum` 1, page 1 in flight). If page 4 arrives first, `loadSuccess` is called with `isRefresh` true, so page-4 food replaces the list as though it were the refreshed first page. If page 4 fails instead, the rollback is skipped because `isRefresh` is true now, and the failure goes to `loadFail` as a refresh failure. Either way the callback is judging itself by state that belongs to a different request.

The root cause is that a request does not know what it is. My plan is to pass that knowledge to the request itself. `getList` will take the page it asks for and whether it is a refresh. Both are captured as finals in the callback. It will also capture a generation number that `load` bumps every time. A callback whose generation no longer matches belongs to a superseded round and returns without touching anything. In both callbacks, `loadFail` and `loadSuccess` will receive the captured refresh flag instead of the field.

With the page captured, I no longer need the increment-then-undo dance. `loadNextPage` asks for `pageNum + 1` and leaves `pageNum` alone. `onSuccess` sets `pageNum` to the requested page once a successful result has actually been parsed. A failed next page then leaves `pageNum` where it was, which is what the rollback was trying to achieve. It also cannot be broken by an intervening refresh. `load` still sets `pageNum` to 1 up front, so the refresh path reads the same as before.

For overlap I add two flags, `refreshing` and `loadingMore`. Each is set before its request starts and cleared in either callback through a small `finishRequest` helper keyed on the captured refresh flag. `loadMore` returns early while either flag is set. I move the `isRefresh = false` assignment after that early return. That way an ignored `loadMore` does not flip the mode the paging base sees while a refresh is still running. When nothing is in flight, `loadMore` behaves as before: it sets `isRefresh` to false and loads only if `hasNextPage`. I considered checking `loadMoreDisposable.isDisposed()` instead of a flag. But whether the HTTP layer disposes its subscription on completion is something I would still have to check. A flag cleared in the callbacks does not depend on that.

A refresh must also stop a pending next page, because that page belongs to the list being replaced. So `load` cancels `loadMoreDisposable`, clears `loadingMore` and cancels any earlier `disposable`, then starts page 1. `cancel` already passes these fields to `HttpManager.cancelSubscription` even when they may never have been set, so the same calls in `load` are in keeping. The generation check stays useful even with cancellation. An answer that was already on its way to the main thread when cancelled is still dropped. For the same reason `cancel` bumps the generation and clears both flags, so a later `refresh` or `loadMore` is not blocked by a request that will never report back.

Replaying the examples under the new lines: with page 3 loaded, two quick `loadMore` calls yield one request for page 4. The second call returns because `loadingMore` is true. If page 4 fails, `pageNum` stays 3 and the next `loadMore` asks for page 4 again. If it succeeds, `pageNum` becomes 4. In the refresh case, `refresh` bumps the generation and cancels the page-4 request. Any page-4 answer that still arrives is ignored. Page 1 arrives with its captured refresh flag true and is delivered as the refresh result.

Some edge cases. A refresh during a refresh cancels the first, and its answer is dropped by generation. A `loadMore` during a refresh is ignored rather than queued. Queuing would fetch a page computed from the old list. If the callback somehow fires synchronously inside `execute`, the flag has already been set before `getList` runs, so clearing it still works. The fixed "加载失败" message and the `e.getMessage()` text on errors stay exactly as they are. The empty-list and null-food handling is untouched.

Callers are unaffected in shape. `FoodCollectViewModel` builds the model with `new FoodCollectModel()` and calls `loadMore()`. Both `refresh` and `loadMore` keep their public signatures. The only difference a caller notices is that superfluous `loadMore` calls now do nothing, and stale results no longer reach the listener. Nothing sent to the server changes: the query still carries `pageNum` and `param` with the same values for each page requested.

Comments have to follow the code. The header says a failed next page steps `pageNum` back, and the callback comments describe the rollback. Both become false, so I rewrite them to say that the page only becomes current once it arrives. The header also gains a description of the single-request rule and the dropping of superseded answers.

A test should pin down four things. Two `loadMore` calls with a pending page produce one request. A failed next page leaves `pageNum` unchanged and the following `loadMore` asks for the same page. A next page answered after a `refresh` never reaches `loadSuccess` or `loadFail`. The refresh answer is reported with the refresh flag true even if `loadMore` was called meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's collected foods page by page from the collection endpoint and passes a list of
- * the food objects to the paging base. refresh restarts at page 1, and loadMore goes to the next
- * page only while hasNextPage is true. When a next-page load fails, pageNum is stepped back so
- * that the same page is requested again on the next loadMore. The first-page and next-page
- * requests are held separately, and cancel stops both.
+ * the food objects to the paging base. refresh restarts at page 1, and loadMore asks for the page
+ * after pageNum only while hasNextPage is true. pageNum moves to a next page only once that page
+ * has arrived, so a failed next-page load is simply requested again on the next loadMore. Only one
+ * next-page request runs at a time and none runs during a refresh; a refresh cancels a pending
+ * next-page request, and answers from requests that were superseded or cancelled are ignored. The
+ * first-page and next-page requests are held separately, and cancel stops both.
  */
 package com.ixrolix.mdjk.ui.home.food.model;
 
@@ -27,50 +29,72 @@
 
     private Disposable disposable;
     private Disposable loadMoreDisposable;
+    // Bumped on every refresh and cancel so that answers from earlier requests are dropped.
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
     @Override
     protected void load() {
+        generation++;
+        // A pending next page belongs to the list that is being replaced.
+        HttpManager.cancelSubscription(loadMoreDisposable);
+        loadingMore = false;
+        HttpManager.cancelSubscription(disposable);
         pageNum = 1;
-        disposable = getList();
+        refreshing = true;
+        disposable = getList(1, true);
     }
 
     private void loadNextPage() {
-        pageNum++;
-        loadMoreDisposable = getList();
+        loadingMore = true;
+        loadMoreDisposable = getList(pageNum + 1, false);
     }
 
-    private Disposable getList() {
+    private void finishRequest(boolean refreshRequest) {
+        if (refreshRequest) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
 
+    private Disposable getList(final int page, final boolean refreshRequest) {
+        final int requestGeneration = generation;
 
         return HttpManager.get(ApiServer.USER_COLLECT_COLLECT_PAGE)
-                .params("pageNum", String.valueOf(pageNum))
+                .params("pageNum", String.valueOf(page))
                 .params("param", String.valueOf(3))
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Only a next-page attempt advanced pageNum, so only then is it undone;
-                        // for example, if page 4 fails, pageNum returns to 3.
-                        if (!isRefresh) {
-                            pageNum--;
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        loadFail(e.getMessage(), isRefresh);
+                        // pageNum was never advanced for this request, so a failed next page is
+                        // asked for again on the next loadMore.
+                        finishRequest(refreshRequest);
+                        loadFail(e.getMessage(), refreshRequest);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishRequest(refreshRequest);
                         MyCollectList result = GsonUtils.fromLocalJson(response, MyCollectList.class);
                         // A missing body or an unsuccessful result is handled like a transport
-                        // error, with the same page rollback and a fixed failure message.
+                        // error: pageNum stays put and a fixed failure message is reported.
                         if (result == null || !result.isSuccess()) {
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
-                            loadFail("加载失败", isRefresh);
+                            loadFail("加载失败", refreshRequest);
                             return;
                         }
+                        // The requested page only becomes current once it has actually arrived.
+                        pageNum = page;
                         List<Object> foodBeanList = new ArrayList<>();
                         // An empty response leaves hasNextPage unchanged and delivers an empty
                         // list.
@@ -84,7 +108,7 @@
                                     foodBeanList.add(result.getData().getList().get(i).getFood());
                             }
                         }
-                        loadSuccess((T) foodBeanList, foodBeanList.size() == 0, isRefresh, hasNextPage);
+                        loadSuccess((T) foodBeanList, foodBeanList.size() == 0, refreshRequest, hasNextPage);
                     }
                 });
 
@@ -96,6 +120,11 @@
     }
 
     public void loadMore() {
+        // One next page at a time, and none while the first page is being reloaded; otherwise
+        // pages could be skipped or land on a list that is being replaced.
+        if (refreshing || loadingMore) {
+            return;
+        }
         isRefresh = false;
         if (hasNextPage) {
             loadNextPage();
@@ -105,6 +134,9 @@
     @Override
     public void cancel() {
         super.cancel();
+        generation++;
+        refreshing = false;
+        loadingMore = false;
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(loadMoreDisposable);
     }
